A click on this screen opens a database, stores a row, runs a short task on a worker pool and starts another activity, yet none of these steps leaves any trace in logcat. When a click feels slow or ends in a crash, nobody can tell which step took the time, whether the row was stored, or which row it was. Please make each step, and the end of screen setup, visible in the log, including how long the main thread spends on the database. Failures should be logged with their context and still surface exactly as they do today. The stored data must not change.

The click handler does several things in a row: it opens the database through the helper, inserts one row into euvvta, closes both objects, hands a short sleep to a pool and starts another activity. None of those steps says anything while it runs. If everything works, logcat holds nothing from this class, and if something throws, there is only the bare stack trace, with no hint of what had already been completed.

The database part deserves the most attention, because getWritableDatabase, the insert and the two close calls all run inside onClick, on the main thread. If that is slow on some device, the user sees a frozen button, and the present lines offer no way to separate the cost of opening from the cost of writing. I therefore want two figures: the time to open, and the time for the insert together with the closing. I take both from SystemClock.elapsedRealtime, since the class already uses SystemClock and that clock does not jump when the wall clock is corrected.

The second gap is identity. The comment by the insert says SQLite assigns the id, 1 for the first click and 2 for the next, but execSQL returns nothing, so the handler never learns which id it got. Without it, messages from two quick clicks cannot be told apart, particularly because the worker's message arrives from another thread. The row id is a natural correlation key: it already exists, it is unique per stored row, and it needs no extra counter in the activity.

To obtain the id I switch the insert to insertOrThrow with a ContentValues holding the same name value. It writes the same single column and returns the new id. Plain insert would be wrong here: it swallows the SQLException and returns -1, whereas execSQL throws, and the handler must keep stopping at that point. Keeping execSQL and asking for the last id in a second query would also work, but that adds another database call on the main thread purely for a log message, so I prefer the single call.

For failures I catch, log and rethrow the same exception object. Opening and inserting get separate handlers, because they mean different things: a failed open says the file could not be used at all, while a failed insert says it opened and then refused the write. Both catch android.database.SQLException, the parent of SQLiteException, so the usual storage errors are covered. The existing finally block stays where it is, so db and helper are still closed when the insert throws, and the id is assigned only on the path that continues past it.

The start of the next activity is the most useful failure to annotate. The comment there already warns that a target missing from the manifest makes startActivity throw ActivityNotFoundException. By that time the row is already in the table and the pool task has been submitted, and a stack trace alone does not show that. The error message therefore names both the row and the component, and the exception then continues to the caller as before. Swallowing it would turn a visible configuration mistake into a button that silently does nothing, which is a behaviour change I do not want.

Take a first click on a fresh install with the target declared. Today the table is created, row 1 is stored, the worker sleeps for 82 ms and the activity starts, with no message from this class. With the new lines the log says that euvvta was prepared and where, then that row 1 was stored with the two durations, then that the component was requested for row 1. The worker's message for row 1 reports 82 ms or slightly more and the thread it ran on. A second click logs row 2 and has no table message, because the helper's onCreate runs only when the database is first created.

Now take the same first click with the target missing from the manifest. Today the app ends with ActivityNotFoundException and the reader has to work out from the code that row 1 exists. With the new lines an error appears first, saying that row 1 is stored but the component cannot be opened, with the exception attached, and the same exception then propagates. The success message for the start comes after the call, so it does not appear in this case.

The order of messages needs a little care when reading them. The worker runs independently of the handler, so its line can land before or after the one about the activity; carrying the row id in both makes that harmless. The id has to be final so that the anonymous Runnable can use it. I also log once when the setup chain in onCreate has finished, noting whether saved state was passed in, so that a recreated screen can be told from a fresh one.

Routine messages go out at debug level and failures at error level. The tag is a shortened form of the class name, because older Android releases limit tags to 23 characters and the full name is longer than that. I do not log the stored name value; the id identifies the row well enough. The database path does appear in the message about table creation, which helps when someone wants to inspect the file on a test device.

A test should pin down what must not move: one click adds exactly one row with the same name value, ids still go 1 then 2 on a fresh database, and a missing target still results in ActivityNotFoundException with the row kept. On the logging side it is enough to check that the stored row, the worker and the activity messages carry the same id, and that a failed insert produces an error entry before the exception leaves the handler. Exact durations should not be asserted, beyond the worker reporting at least 82 ms.

@@ -3,16 +3,22 @@
  * a worker pool and then opens another activity by its class name. The click handler creates the
  * database on first use, inserts one row, and closes both the database and its helper before
  * starting that activity. After the listener is set, onCreate runs a chain of calls, setupListView
- * then computeSquare then uppercaseLiteral, and then shows a toast.
+ * then computeSquare then uppercaseLiteral, and then shows a toast. The end of that chain and each
+ * step of a click are written to logcat; the messages of one click share the id of the row it
+ * stored. Failures are logged and then thrown on unchanged.
  */
 package com.landanix.camera.utilhandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,6 +29,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SchedulerRegistrywqActivity extends Activity {
+
+    // Shorter than the class name because older Android releases limit log tags to 23 characters.
+    private static final String TAG = "SchedulerRegistrywq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
                         // IF NOT EXISTS keeps this statement harmless if the table is already
                         // present.
                         db.execSQL("CREATE TABLE IF NOT EXISTS euvvta (id INTEGER PRIMARY KEY, name TEXT);");
+                        Log.d(TAG, "first use, table euvvta prepared in " + db.getPath());
                     }
 
                     // Runs only when the version passed to the helper is higher than the stored
@@ -50,21 +60,47 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
+                // The database work blocks the main thread, so its duration is logged.
+                // elapsedRealtime is not affected by changes to the wall clock.
+                long openStart = SystemClock.elapsedRealtime();
+                SQLiteDatabase db;
+                try {
+                    db = helper.getWritableDatabase();
+                } catch (SQLException e) {
+                    Log.e(TAG, "could not open " + helper.getDatabaseName() + " after "
+                            + (SystemClock.elapsedRealtime() - openStart) + " ms", e);
+                    throw e;
+                }
+                long insertStart = SystemClock.elapsedRealtime();
+                final long rowId;
                 try {
                     // id is INTEGER PRIMARY KEY, so SQLite assigns it: the first click stores id
-                    // 1, the next id 2, and so on.
-                    db.execSQL("INSERT INTO euvvta (name) VALUES ('ulbrom')");
+                    // 1, the next id 2, and so on. insertOrThrow returns that id.
+                    ContentValues values = new ContentValues();
+                    values.put("name", "ulbrom");
+                    rowId = db.insertOrThrow("euvvta", null, values);
+                } catch (SQLException e) {
+                    Log.e(TAG, "insert into euvvta failed after "
+                            + (SystemClock.elapsedRealtime() - insertStart) + " ms", e);
+                    throw e;
                 } finally {
                     // The finally block closes the database and helper even if the insert throws.
                     db.close();
                     helper.close();
                 }
+                Log.d(TAG, "row " + rowId + " stored in euvvta, open took "
+                        + (insertStart - openStart) + " ms, insert and close took "
+                        + (SystemClock.elapsedRealtime() - insertStart) + " ms");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        long sleepStart = SystemClock.elapsedRealtime();
                         SystemClock.sleep(82);
+                        // May appear before or after the message about the started activity.
+                        Log.d(TAG, "row " + rowId + ": worker task took "
+                                + (SystemClock.elapsedRealtime() - sleepStart) + " ms on "
+                                + Thread.currentThread().getName());
                     }
                 });
                 // shutdown lets the already submitted sleep finish but refuses new tasks, so the
@@ -74,11 +110,21 @@
                 // Opens the target by fully qualified name in this package; it must be declared in
                 // the manifest or startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.landanix.camera.utilhandler.LkldhdyActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The row is already stored at this point, which the stack trace does not show.
+                    Log.e(TAG, "row " + rowId + " is stored but " + intent.getComponent()
+                            + " cannot be opened", e);
+                    throw e;
+                }
+                Log.d(TAG, "row " + rowId + ": requested start of " + intent.getComponent());
             }
         });
         // Runs the setup chain before the toast is shown.
         setupListView();
+        // Saved state is passed in when the screen is recreated rather than opened afresh.
+        Log.d(TAG, "setup finished, restored=" + (savedInstanceState != null));
         Toast.makeText(this, "xoierzni", Toast.LENGTH_SHORT).show();
     }
 
